The result-code table can only describe a code in Chinese. Any client that calls the phone interface and shows or logs these messages for English-speaking users gets text they cannot read, and the only workaround is for every caller to keep its own translation of the sixteen codes. We need an English description for every code, chosen by the caller's locale. Existing calls that pass only a code must keep returning exactly the Chinese text they return today, and unknown codes must keep returning nothing.

The class is a small registry. It defines sixteen integer constants: three general ones (100, 404, 500) and one group from 1001 to 1013 for request-validation, JSON, I/O and reflection failures. A static initializer fills one HashMap with a Chinese sentence for each code. The only way to read the map is the static getMessage(int), which boxes the code and returns whatever the map holds. For a code with no entry it returns null.

The gap is that the language is fixed. The map holds one string per code. The lookup takes no hint of who is asking, so every consumer gets Chinese. Elsewhere in the program the action class builds error responses from these codes and fetches the message through getMessage(code). That text most likely ends up in a response body sent to a phone client. A client that runs in English has no way to ask for a readable message. The data and the single lookup path are the whole cause, and both live in this class, so this class is the place to fix it.

I want a second table of English messages next to the existing one. It should have the same sixteen keys, and the caller should pick between the tables with a java.util.Locale. Locale is the standard way a Java caller already says "the user speaks English". It costs one import and adds no dependency. It also leaves room for another language later without another signature change.

The code suggests a few alternatives, and I reject them. One is to change the map's value type to a small pair or array of strings, so each put carries both languages. That would touch every existing put and the return path of getMessage(int). It would also force a third column the first time anyone adds a language. Another is to store English in the same map under shifted keys, such as code plus a fixed offset. That mixes unrelated keys into one table and invites collisions with future codes. A third is to add a global "current language" static field. That would be mutable shared state in a class whose whole point is that it is filled once and then only read, and it would make the result depend on whoever set the field last. Two read-only maps, both filled during class initialization, keep the current guarantee. The comment on the existing map relies on that guarantee: it is unsynchronized but written only while the class initializes. I will add a second static block that fills the English map. It runs in textual order during the same initialization, so the English map has the same guarantee, and I will say so in its doc comment.

The old entry point has to stay exactly as it is. getMessage(int) keeps reading the Chinese map, so the action class's call getMessage(code) gets the same string as today for every code, and still gets null for a code without an entry. The new getMessage(int, Locale) overload decides by language only. If the locale is not null and its language equals Locale.ENGLISH.getLanguage(), which is "en", it reads the English map. Otherwise it reads the Chinese map. Comparing languages rather than whole locales means Locale.US, Locale.UK and a bare new Locale("en") all count as English, which is what a client sending its device locale expects. Any other language, and null, gets the Chinese text. That makes the overload a strict superset of the old method and not a second behaviour to learn.

Unknown codes keep the current contract in both languages. If a code is in neither map, the overload returns null, just as getMessage(int) does. I am not adding a fallback string here. That would change what callers get today, and it is a separate decision from translation. I also deliberately do not fall back from English to Chinese for a missing English entry. A silent mix of languages would hide a missing translation. Instead, the English table will have an entry for every code the Chinese table has.

The English wording follows the Chinese sentences closely and keeps their tone. For example, CLASS_NOT_FOUND_EXCEPTION is "未找到对应的处理类" in the Chinese table, so it becomes "No matching handler class found", not a literal rendering of the constant name. INVOK_MENTHOD_ARGUMENT_MUST_NOT_NULL becomes "Method arguments must not be empty". The success message keeps its exclamation mark, as the Chinese one does. The constant names keep their existing spelling. Other classes reference INVOK_MENTHOD_MUST_NOT_NULL and INVOK_MENTHOD_ARGUMENT_MUST_NOT_NULL, so renaming them is out of scope.

Two examples show the behaviour. Today, getMessage(1007) returns "未找到对应的处理类". After the change it returns the same string. getMessage(1007, Locale.US) returns "No matching handler class found", and getMessage(1007, Locale.CHINA) and getMessage(1007, null) both return "未找到对应的处理类". For an unknown code such as 200, getMessage(200) returns null today and still does, and getMessage(200, Locale.ENGLISH) also returns null.

Other parts of the class need updating too. The file's opening comment says each code maps to a Chinese message. After the change that is only half true, so it should describe both tables and how one is chosen. The doc comment on the existing map says it holds "a message for each of the sixteen constants". It should say that the message is the Chinese one, and the new map needs its own comment. The import list grows by java.util.Locale. The getMessage(int) Javadoc and its inline comment should state that it always answers in Chinese. Otherwise a reader might think it consults the default locale.

I considered calling Locale.getDefault() inside getMessage(int). That would silently change the response text of a server that happens to run under an English JVM locale. It would break the promise that existing calls stay the same, so the single-argument method stays locale-blind.

Tests should pin down four things. Every key in the Chinese map has an English entry, so the key sets of the two maps are equal at sixteen entries. getMessage(code) equals getMessage(code, null) and getMessage(code, Locale.CHINESE) for every constant. getMessage(code, Locale.US) and getMessage(code, Locale.ENGLISH) agree and are non-null for every constant. An unlisted code returns null under all three lookups. A spot check of one or two exact strings in each language is enough to catch an accidental swap of two puts.

@@ -1,11 +1,14 @@
 /*
- * Defines numeric result codes and maps each one to a Chinese message. Codes 1001 to 1013 name
- * request-validation, JSON, I/O, class-lookup and reflection failures. The map is filled once in
- * the static initializer and afterwards is only read, through getMessage.
+ * Defines numeric result codes and maps each one to a Chinese and an English message. Codes 1001
+ * to 1013 name request-validation, JSON, I/O, class-lookup and reflection failures. Both maps are
+ * filled once in the static initializers and afterwards are only read, through getMessage. The
+ * one-argument getMessage always answers in Chinese; the overload taking a Locale answers in
+ * English when the locale's language is English and in Chinese otherwise.
  */
 package cn.com.norvevia.phoneif.command;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 名称：HttpStatusCode.java
@@ -63,10 +66,16 @@
 	public static final int INVOK_MENTHOD_ARGUMENT_MUST_NOT_NULL = 1013;
 	
 	/**
-	 * Holds a message for each of the sixteen constants above. The map is unsynchronized, but it
-	 * is written only during class initialization.
+	 * Holds the Chinese message for each of the sixteen constants above. The map is
+	 * unsynchronized, but it is written only during class initialization.
 	 */
 	private static HashMap<Integer, String> map = new HashMap<Integer, String>();
+
+	/**
+	 * Holds the English message for the same sixteen constants, with exactly the same keys as
+	 * map. Like map it is unsynchronized and written only during class initialization.
+	 */
+	private static HashMap<Integer, String> enMap = new HashMap<Integer, String>();
 
 	static {
 
@@ -103,14 +112,65 @@
 		map.put(INVOCATION_TARGET_EXCEPTION, "调用目标方法异常");
 	}
 
+	static {
+
+		enMap.put(SERVER_OP_SUCCESS, "Server processed the request successfully!");
+
+		enMap.put(NOT_FOUNT, "Requested resource not found");
+
+		enMap.put(SERVER_ERROR, "Internal server error");
+
+		enMap.put(REQUEST_PARAMS_MUST_NOT_NULL, "Request parameters must not be empty");
+
+		enMap.put(INVOK_MENTHOD_MUST_NOT_NULL, "Invoked method must not be empty");
+
+		enMap.put(INVOK_MENTHOD_ARGUMENT_MUST_NOT_NULL, "Method arguments must not be empty");
+
+		enMap.put(CLASSNAME_MUST_NOT_NULL, "Class name must not be empty");
+
+		enMap.put(JSON_MAPPING_EXCEPTION, "JSON object mapping error");
+
+		enMap.put(JSON_PARSE_EXCEPTION, "JSON parse error");
+
+		enMap.put(IO_EXCEPTION, "Program I/O error");
+
+		enMap.put(CLASS_NOT_FOUND_EXCEPTION, "No matching handler class found");
+
+		enMap.put(INSTANTIATION_EXCEPTION, "Object instantiation error");
+
+		enMap.put(ILLEGAL_ACCESS_EXCEPTION, "Illegal access error");
+
+		enMap.put(NO_SUCH_METHOD_EXCEPTION, "Invoked method does not exist");
+
+		enMap.put(ILLEGAL_ARGUMENT_EXCEPTION, "Illegal argument");
+
+		enMap.put(INVOCATION_TARGET_EXCEPTION, "Invocation of target method failed");
+	}
+
 	/**
-	 * 获取指定状态码对应的描述信息
+	 * 获取指定状态码对应的描述信息（中文）
 	 * @param code
 	 * @return
 	 */
 	public static String getMessage(int code) {
-		// The code is boxed to Integer for the lookup; any value without an entry, for example
-		// 200, returns null rather than a default message.
+		// Always answers in Chinese, whatever the JVM default locale is. The code is boxed to
+		// Integer for the lookup; any value without an entry, for example 200, returns null
+		// rather than a default message.
+		return map.get(code);
+	}
+
+	/**
+	 * 获取指定状态码在指定语言下的描述信息
+	 * @param code
+	 * @param locale
+	 * @return
+	 */
+	public static String getMessage(int code, Locale locale) {
+		// Only English has its own table; a null locale or any other language gets the same
+		// Chinese text that getMessage(int) returns. Unknown codes still return null.
+		if (locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+			return enMap.get(code);
+		}
 		return map.get(code);
 	}
 
